The department list can mark one entry as activated, but it never brings that entry into view. If the entry lies further down than the first screen, the list opens or updates with nothing visibly marked, and the user has to scroll to find the current selection.

Let a screen choose to have the activated entry scrolled into view. This should also work when the entries arrive after the id has been set, and when the list gets a new adapter. An entry already on screen must not move, and one activation must not keep pulling the list back later. Screens that do not ask for this keep today's behaviour.

The list treats activation purely as marking. When setActivatedId receives a non-null id, it hands id.getId32() to the activator and does nothing more. The setAdapter override passes a new adapter on to the activator, again without touching the scroll position. Nothing in these places asks where the entry sits, so whether the user sees the mark depends on where the list happens to be.

A naive fix would look up the position inside setActivatedId and scroll there at once. That fails in an ordinary sequence, because DepartmentListController gives init an activated id and supplies the department through a separate setDepartment call. The adapter is probably still empty when the id arrives, since the department comes in as an observable. The wish to scroll therefore has to outlive the call that made it, which means the view must keep the id and remember that a scroll is still owed.

I make this an option that is off by default. Three controllers use this view, and two of them replace the adapter with one of their own. Jumping in all of them would be a visible change that nobody asked for. With the option off, the pending flag can never become true, so no scroll is ever posted and the extra work amounts to storing the id and testing a boolean.

To retry when data arrives I consider registering a DataSetObserver on the adapter. It would have to be unregistered on every adapter swap, and an adapter that outlives the view would keep the view reachable. ListView already offers a suitable moment: AbsListView has a protected handleDataChanged, which runs during layout after the adapter has reported a change. Overriding it and calling super first needs no registration at all. Because it runs inside a layout pass, I must not ask for another layout from there, so the scroll is posted to run afterwards.

Swapping the adapter needs its own trigger, because setting one on an attached list does not reliably go through handleDataChanged. The setAdapter override is the natural place. It also covers init, which calls setAdapter itself, provided the id is stored before that point. I therefore store activatedId at the top of init. Assigning it even when it is null matters too: a second init with null must not leave the scroll chasing an id from the first one.

Finding the position means comparing getItemId with the same getId32 value that the activator receives. I go through getAdapter() and not _originalAdapter, because callers install other adapters, and because ListView may wrap the adapter when headers are present, in which case the wrapper's positions are the ones that scrolling expects. This relies on the adapters returning the entry's id from getItemId. The activator probably depends on the same convention, but it still has to be checked for DepartmentAdapter and for the adapters the controllers install. If an adapter returned row indexes, the lookup could find nothing or match the wrong row.

Take forty entries with rows 0 to 9 on screen and id 700 at position 25. Today setActivatedId passes 700 to the activator and the list stays at row 0, with the marked row out of sight. With the option on, the posted step finds position 25, sees that it is greater than the last visible position 9, and calls setSelection(25), which places that row at the top as far as the remaining content allows. If id 700 sits at position 4 instead, it lies between 0 and 9, so the request is cleared and nothing moves. That second case matters for taps: activating a row the user has just touched should not shift the list under the finger.

Now take the same id with an empty adapter. The lookup runs over a count of 0 and returns INVALID_POSITION, and the request stays pending. When the entries arrive, handleDataChanged posts the step again and the row is found. Before any layout the list has no children, so the first visible position is 0 and the last is -1; every position counts as out of view and setSelection is called, which ListView keeps for its next layout.

Once the entry is found, the pending flag is cleared before anything else happens. Later data changes then find nothing owed, so a refresh does not drag the user back to the marked row after they have scrolled away. A new activation or a new adapter starts a fresh request, which seems right, since a new adapter resets the list to its top anyway. One compromise remains: if the entry turns up only in a late load, the list moves at that moment even if the user has begun scrolling. I accept that, because the owed scroll is the very thing the screen opted into.

I count a partly visible row as in view, since getFirstVisiblePosition and getLastVisiblePosition include such rows. Insisting on full visibility would make a tap on a clipped row jump it to the top. I also prefer setSelection to a smooth scroll, because it works before the first layout and does not animate through a long list when a screen opens. It affects selection and scroll position only, not the checked item that single choice mode uses.

Turning the option on after an id is already active should take effect immediately, so the setter issues a request itself. Turning it off cancels an owed scroll by clearing the flag, and a step that is already posted checks that flag first. Removing the posted callback before posting it again means that several triggers in a row lead to a single run.

Tests should pin down that the position is untouched with the option off, that an off-screen entry is scrolled to and a visible one is not, that an id set before the data arrives is honoured once the entries appear, and that a further data change causes no second jump. An adapter swap and a null id are worth a case each: the swap should scroll to the stored id in the new adapter, and the null id should neither change that stored id nor start a scroll. The opening description of the class should mention the option too, because it summarises what the view does with the activated entry.

@@ -3,7 +3,8 @@
  * activated. init must run before setDepartment or setActivatedId, because both use objects it
  * creates. init configures a CatalogCellFactory, installs the adapter, turns on single choice on
  * tablets and creates the ListViewItemActivator. setAdapter is overridden so that later adapter
- * changes also reach the activator.
+ * changes also reach the activator. With setScrollToActivated the list also scrolls the activated
+ * entry into view, once per activation or adapter change, as soon as the adapter contains it.
  */
 package com.pelmeria.android.component.catalog.department;
 
@@ -33,6 +34,21 @@
      * Default value until init or setTrackContext replaces it.
      */
     private TrackContext _trackContext = DefaultTrackContext.Assortment;
+    /**
+     * The id last given to the activator, or null if there is none.
+     */
+    private Ident32 _activatedId;
+    private boolean _scrollToActivated;
+    /**
+     * True while the activated entry still has to be brought into view.
+     */
+    private boolean _scrollPending;
+    private final Runnable _scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToActivatedEntry();
+        }
+    };
 
     public DepartmentListView(Context context) {
         super(context);
@@ -54,6 +70,7 @@
         if (_listViewItemActivator != null) {
             _listViewItemActivator.setAdapter(adapter);
         }
+        requestScrollToActivated();
     }
 
     public TrackContext getTrackContext() {
@@ -63,6 +80,8 @@
 
     public void init(ActivityBase activity, EventHandler eventHandler, int listType, Ident32 activatedId, TrackCategory trackCategory,
                      TrackContext trackContext) {
+        // Stored before setAdapter is called below, because that requests the scroll.
+        _activatedId = activatedId;
         _trackContext = trackContext;
 
         CatalogCellFactory factory = Factory.instance.create(CatalogCellFactory.class, getContext());
@@ -90,6 +109,8 @@
         // A null id is ignored, so the previously active entry stays active.
         if (id != null) {
             _listViewItemActivator.setActiveId(id.getId32());
+            _activatedId = id;
+            requestScrollToActivated();
         }
     }
 
@@ -100,9 +121,60 @@
     }
 
     /**
+     * Chooses whether the activated entry is scrolled into view. Off by default. An entry that is
+     * already at least partly visible does not move.
+     */
+    public void setScrollToActivated(boolean scrollToActivated) {
+        _scrollToActivated = scrollToActivated;
+        requestScrollToActivated();
+    }
+
+    /**
      * Changes only the stored value. The cell factory keeps the context it was given in init.
      */
     public void setTrackContext(TrackContext trackContext) {
         _trackContext = trackContext;
     }
+
+    @Override
+    protected void handleDataChanged() {
+        super.handleDataChanged();
+        // The activated entry may have arrived with the new data.
+        postPendingScroll();
+    }
+
+    private void requestScrollToActivated() {
+        _scrollPending = _scrollToActivated && _activatedId != null;
+        postPendingScroll();
+    }
+
+    private void postPendingScroll() {
+        // Posted, because handleDataChanged runs during layout.
+        if (_scrollPending) {
+            removeCallbacks(_scrollRunnable);
+            post(_scrollRunnable);
+        }
+    }
+
+    private void scrollToActivatedEntry() {
+        int position = _scrollPending ? findActivatedPosition() : INVALID_POSITION;
+        // An entry that is not there yet stays pending until the data changes.
+        if (position != INVALID_POSITION) {
+            _scrollPending = false;
+            if (position < getFirstVisiblePosition() || position > getLastVisiblePosition()) {
+                setSelection(position);
+            }
+        }
+    }
+
+    private int findActivatedPosition() {
+        ListAdapter adapter = getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItemId(position) == _activatedId.getId32()) {
+                return position;
+            }
+        }
+        return INVALID_POSITION;
+    }
 }
